The adapter accepts an item click listener through its setter but never calls it, so tapping a topic or report row does nothing for code that registers one. Tapping a row should report that row's position to the registered listener. Lists that register no listener should behave exactly as they do now.

Today `setItemClickListener` only stores the listener in `mItemClickListener`, and nothing in `getView` reads it back. The rows come back from `getView` with no click handling of their own. Registering a listener is therefore silently ignored, and the `OnItemClickListener` interface is dead weight. The natural place to connect it is the end of `getView`. At that point the row, new or recycled, has just been bound to `position`.

I attach a click listener to `convertView` on every bind and capture the current position in a final local. Rows are recycled, so a listener installed once at inflation time would report the position of whatever item the row first held. Rebinding on every call keeps the reported position in step with the row's content. I also copy `mItemClickListener` into a final local. If the setter later receives null, a click on an already bound row then cannot throw.

Setting an `OnClickListener` on a row makes it clickable and makes it consume taps. A list view's own item click listener would then stop receiving them. The fragment builds two of these adapters, for topics and for reports. It may well rely on the list view's item clicks, and that still has to be checked. To leave that path untouched, I install the row listener only when an adapter listener is present. Otherwise I clear it with `setOnClickListener(null)` and call `setClickable(false)`. I need both calls, because passing null alone still leaves the row marked clickable. One consequence is that a listener set after rows are drawn takes effect as those rows are rebound, for example after `notifyDataSetChanged`. I also reword the interface's comment so it states what the int is.

Suppose a listener is registered and the fourth row is tapped. Today nothing happens. Afterwards `onItemClick(3)` fires, and it still fires with 3 after that row view has been recycled from another position. With no listener registered, the row stays unclickable both before and after this work. A test should pin down three things: the position reported after recycling, the no-listener case leaving the row unclickable, and the listener being dropped on rebind after it is set back to null.

@@ -177,6 +177,23 @@
             viewHolder.tv_flag.setBackground(shape);
         }
 
+        final OnItemClickListener listener = mItemClickListener;
+        if (listener != null) {
+            // Rebound on every call, so a recycled row reports the position it shows now.
+            final int clickPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(clickPosition);
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable, so the list view's own item clicks
+            // still reach it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Returns the new or recycled row, now bound to this position.
         return convertView;
     }
@@ -194,7 +211,8 @@
     }
 
     /**
-     * Callback taking an int, set through setItemClickListener.
+     * Called with the position of a tapped row, set through setItemClickListener. Rows bound while
+     * no listener is set stay unclickable, so the list view's own item clicks keep working.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
